Waiting for an ATI hotel rate query is unbounded. Once the query is constructed, `getResult()` blocks until the host answers. If the host hangs, the calling request hangs with it, and nothing can give up on it.

Callers need a way to state how long they will wait. When that time runs out, `getResult()` should fail the way it already fails for runtime problems. The abandoned query should not go on to make further host calls, and it must still release its host.

A caller must be able to tell a timeout apart from other runtime failures. Existing callers, which pass no limit, must behave exactly as they do today.

Today the query thread is started from the constructor. `getResult()` then calls `join()` with no argument, so it waits until `run()` has returned, however long that takes. The comment above the join states this openly. `run()` acquires a host through `HostFactory.getHost`, calls `doHotelRate`, converts the response with `Helper.importFare` and disposes the host in `finally`. None of these steps is bounded here. A host that never answers therefore pins both the worker thread and the caller for as long as the connection stays open.

The only failure `getResult()` produces by itself is a `RunTime`, thrown when `join()` throws. Everything else comes from fields that `run()` filled in. At most one of those fields is ever set, because only one catch clause runs. That matters for the design: a timeout has to be a new path in `getResult()`, not another stored field, because at the moment of the timeout `run()` has not finished and has stored nothing.

I want the limit to belong to the query object, given when it is built, because the thread starts in the constructor. The limit is a second constructor taking `long timeoutMillis`, and the existing four-argument constructor delegates to it with `0L`. I choose zero for "no limit" because `Thread.join(0)` already means "wait forever". The old constructor then reaches exactly the same `join` behaviour as today, and the one call a caller makes, `getResult()`, keeps its signature. A negative value would make `join` throw an `IllegalArgumentException` only later, inside `getResult()`, where the catch around `join` would turn it into an unexplained `RunTime`. So I reject negatives in the constructor, before `start()`, so that no thread is ever started for a query that cannot be waited on. The field is `final` and is assigned before `start()`, so the constructor's comment about assigning every field before starting stays true.

On the waiting side, `getResult()` calls `join(timeoutMillis)` and then asks `isAlive()`. If the thread is still running, the host has not answered in time. I then mark the query as abandoned, log the event through `ExceptionLogger.log` with a fresh `RunTime`, and throw that `RunTime`. `ExceptionLogger.log` is already called from `run()` with an exception and two strings; `RunTime` is probably an ordinary checked exception, so passing it the same way should be fine, though that still has to be checked. I use `RunTime` rather than `NoResourceAvail`. `getResult()` already reports its own waiting failures as `RunTime`, and callers handle that exception today. A `RunTime` is also created elsewhere with a no-argument constructor, so I know it can be built that way.

If the thread has finished, `isAlive()` returning false gives the same happens-before edge as a completed `join()`. The fields `run()` wrote, `fares` and the stored exceptions, are then safely visible. The existing sequence of checks, with its fixed order, runs unchanged. I leave that sequence alone, including its repeated `runtime` check, because this task is about waiting.

The worker thread cannot simply be killed. I considered `interrupt()`, but `doHotelRate` is almost certainly blocking network I/O that ignores interruption. Worse, an interrupt that does land would probably surface as some exception caught by the final `catch (Exception e)`, which logs it as a failure that never happened. Instead I add a `volatile boolean abandoned`. `run()` checks it at the points where it is about to spend host resources: before `HostFactory.getHost`, before `doHotelRate`, and after `doHotelRate` returns, so that a late response is not converted for nobody.

Each check returns from inside the `try`, so the `finally` still disposes `crs` whenever a host was acquired. That keeps the promise the `finally` comment makes, and I extend that comment to say it also covers queries the caller stopped waiting for. The first check is placed after `getHostConfigName` and before `getHost`. A query abandoned while `getBookingInfo` was running therefore never takes a host at all, and `crs` stays null, so the `finally` does nothing.

A second call to `getResult()` after a timeout has to behave sensibly. Waiting again would double the caller's wait. Returning a result that may arrive later would contradict the first answer. So once `abandoned` is set, `getResult()` throws `RunTime` immediately, without joining and without logging a second time. Because the flag is also what `run()` reads, there is a single source of truth for "this query was given up". I expose it read-only as `hasTimedOut()`. A caller that catches `RunTime` can then tell a timeout from a host or conversion failure, and a test can ask for it directly.

There is a narrow race. The worker may finish in the instant between `join(timeoutMillis)` returning and `isAlive()` being read. In that case `isAlive()` is false and the normal result is returned, which is correct. The opposite order cannot happen, because once `isAlive()` is true the caller commits to the timeout. If the worker then completes anyway, `fares` is simply never read. Nothing unsafe happens either way: the worker only writes its own fields and disposes its own host.

For a concrete case, take the existing caller that builds the query with the four-argument constructor, and a host that takes 30 seconds to answer. Today `getResult()` returns after about 30 seconds with the imported fares. With the new lines, `timeoutMillis` is 0, `join(0)` waits the same 30 seconds, `isAlive()` is false, and the same fares are returned. Nothing observable differs for that caller.

Now build the query with `timeoutMillis` 5000 against the same 30-second host. Under the present code there is no way to express this at all. Under the new lines, `getResult()` returns control after roughly 5000 milliseconds, finds the thread alive, sets `abandoned`, logs and throws a `RunTime`, and `hasTimedOut()` reports true. About 25 seconds later `doHotelRate` returns on the worker. The worker sees `abandoned`, skips `importFare`, and the `finally` disposes the host. A constructor call with `timeoutMillis` -1 throws `IllegalArgumentException` immediately and starts no thread.

I also adjust the comments that the change would otherwise make false. The remark that `join()` has no timeout becomes a description of the bounded wait. The opening comment of `run()` gains a sentence about stopping once the caller has given up, since such a run reports nothing. The Javadoc of `getResult()` and the two constructors explains the limit and what happens when it is exceeded.

A test should pin down several things. With the four-argument constructor, `getResult()` still waits for a slow host and returns its fares. With a small limit and a host stub that blocks, `getResult()` throws `RunTime` close to the limit and `hasTimedOut()` is true. A second `getResult()` throws at once. After the stub is released, the host's `dispose` is still called and `importFare` is not. A negative limit is rejected before any host lookup. Finally, a query that finishes within its limit reports the same stored exceptions, in the same order, as before.

@@ -66,7 +66,19 @@
   private MessageManager msg = null;
 
   /**
-   * Instantiates a new aTI accom rate query.
+   * The longest time, in milliseconds, that getResult() waits for run() to finish. Zero means
+   * no limit.
+   */
+  private final long timeoutMillis;
+
+  /**
+   * Set once getResult() has stopped waiting. run() then makes no further host calls and its
+   * outcome is never reported.
+   */
+  private volatile boolean abandoned = false;
+
+  /**
+   * Instantiates a new aTI accom rate query whose result is waited for without a time limit.
    * 
    * @param ident
    *          the ident
@@ -80,10 +92,36 @@
   public ATIAccomRateQuery(Identity ident, AccomQueryData queryData,
       MessageManager msg, ProxyImpl proxy)
   {
+    this(ident, queryData, msg, proxy, 0L);
+  }
+
+  /**
+   * Instantiates a new aTI accom rate query whose result is waited for at most timeoutMillis.
+   * 
+   * @param ident
+   *          the ident
+   * @param queryData
+   *          the query data
+   * @param msg
+   *          the msg
+   * @param proxy
+   *          the proxy
+   * @param timeoutMillis
+   *          the longest wait in getResult(), in milliseconds; zero means no limit
+   * @throws IllegalArgumentException
+   *           if timeoutMillis is negative; no thread is started then
+   */
+  public ATIAccomRateQuery(Identity ident, AccomQueryData queryData,
+      MessageManager msg, ProxyImpl proxy, long timeoutMillis)
+  {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: "
+          + timeoutMillis);
     this.ident = ident;
     this.queryData = queryData;
     this.msg = msg;
     this.proxy = proxy;
+    this.timeoutMillis = timeoutMillis;
     // The thread starts from the constructor, so every field run() reads must be assigned before
     // this call.
     start();
@@ -97,13 +135,17 @@
   public void run()
   {
     // run() never throws. Failures are kept in fields and rethrown by getResult() on the caller's
-    // thread.
+    // thread. Once getResult() has given up waiting, run() stops before its next host call and
+    // its outcome is not reported.
     try
     {
       BookingInfo bookingInfo = TravelBookingImpl.getBookingInfo(
           ident.assoc, ident.clubID, ident.officeID, proxy);
       String hostConfigName = HostFactory.getHostConfigName(
           Crs._ATI, ident);
+      // Nobody waits for this query any more, so no host is taken for it.
+      if (abandoned)
+        return;
       crs = HostFactory.getHost(ident.assoc, "A",
           "ALL", bookingInfo, true, hostConfigName);
       HotelQuery hotelQuery = Helper.exportAccomQuery(queryData);
@@ -115,7 +157,13 @@
       // A property code of "0" ends the query with NoDataFound before the host is asked.
       if (hotelQuery.propertyCode.equals("0"))
         throw new NoDataFound();
+      // The host is asked only while the caller still waits. The finally block disposes it.
+      if (abandoned)
+        return;
       rsp = crs.doHotelRate(hotelQuery);
+      // A late response is not converted for a caller that has already given up.
+      if (abandoned)
+        return;
       fares = Helper.importFare(ident, rsp, 1,
           hotelQuery.discountRateCodes);
     }
@@ -157,7 +205,8 @@
     }
     finally
     {
-      // The host is disposed on every path, including failures after getHost succeeded.
+      // The host is disposed on every path, including failures after getHost succeeded and
+      // queries the caller stopped waiting for.
       if (crs != null)
       {
         crs.dispose();
@@ -167,7 +216,10 @@
   }
 
   /**
-   * Gets the result.
+   * Gets the result. Waits for the query to finish, for at most the timeout given to the
+   * constructor, or without limit when that timeout is zero. When the wait runs out, the query
+   * is abandoned: it makes no further host calls, still disposes its host, and this and every
+   * later call throws RunTime.
    * 
    * @return the result
    * @throws NoResourceAvail
@@ -177,7 +229,7 @@
    * @throws IllegalValue
    *           the illegal value
    * @throws RunTime
-   *           the run time
+   *           the run time, also when the wait for the host exceeded the timeout
    * @throws Datasource
    *           the datasource
    * @throws Security
@@ -186,14 +238,27 @@
   public Fare[] getResult() throws NoResourceAvail, NoDataFound,
       IllegalValue, RunTime, Datasource, Security
   {
+    // An abandoned query has no result to give, even if run() has finished since.
+    if (abandoned)
+      throw new RunTime();
     try
     {
-      // join() has no timeout, so this blocks until run() has finished.
-      join();
+      // join(0) blocks until run() has finished. Any other timeout bounds the wait.
+      join(timeoutMillis);
     }
     catch (Exception e)
     {
       throw new RunTime();
+    }
+    if (isAlive())
+    {
+      // The host has not answered in time. run() stops before its next host call and still
+      // disposes the host itself when it ends.
+      abandoned = true;
+      RunTime timeout = new RunTime();
+      ExceptionLogger.log(timeout, "Timeout",
+          "com.jalrazo.InteRes.ATIAccomRateQuery.getResult()");
+      throw timeout;
     }
     // Stored exceptions are rethrown in this fixed order, and only the first non-null one reaches
     // the caller.
@@ -211,4 +276,14 @@
       throw runtime;
     return fares;
   }
+
+  /**
+   * Tells whether getResult() gave up waiting for this query.
+   * 
+   * @return true once the timeout given to the constructor has been exceeded
+   */
+  public boolean hasTimedOut()
+  {
+    return abandoned;
+  }
 }
